An upgrade check interval of zero or less, or one so large that the next check time no longer fits in a long, makes every check due again at once, so the client checks nonstop and wastes battery and traffic. A non-positive interval should give a single check per start, noted in the log, and a huge interval or start delay should land in the far future.

Each firing runs performUpgradeCheck, which stores the check time, calls scheduleAlarm with checkIntervalMs and submits the check. Nothing there asks whether the interval is usable. scheduleAlarm turns a negative delay into 0, which makes sense for a first check that is already overdue. For the repeat it means that an interval of 0 or -500 gives a trigger equal to now. The alarm is then due immediately, its firing schedules another one that is also due immediately, and the cycle has no exit.

The other end of the range reaches the same loop by a different route. The trigger is the plain sum now + delay, and a long wraps silently. With now at 1000 and a delay of Long.MAX_VALUE, which is a natural way to say "practically never", the sum is -9223372036854774809. That is far in the past, so the registrar probably fires it straight away, as the platform does with past alarms. The comment above the clamp promises that the trigger is never before now, and this case breaks that promise.

For the non-positive interval I put the decision in performUpgradeCheck and leave the clamp alone, because an overdue delay and a meaningless repeat interval are different things that only look alike once they are inside scheduleAlarm. Rejecting the value with an exception would be harsher than the problem deserves, and substituting a default or minimum period would mean inventing a policy number that nothing here supports. Doing the requested check and simply not repeating it needs no such number. The check is still recorded and submitted, a log line says why no repeat follows, and a later call to start can set a new alarm. ClientContextHolder passes its interval to the constructor and then calls start, so it needs no change.

For the overflow, the delay is at least 0 once the clamp has run, so the sum can be smaller than now only if it wrapped. Comparing trigger with now is therefore an exact test, and it holds even if the clock reads before 1970, where subtracting now from Long.MAX_VALUE would itself overflow. A wrapped sum becomes Long.MAX_VALUE. Since the guard sits in scheduleAlarm, it covers any delay passed there, not just the repeat interval. It still has to be checked that the registrar accepts so late a time without doing arithmetic on it that wraps again.

A test with a fake registrar and executor should pin the edges. With interval 0 or -500, one firing submits one check and schedules nothing, where today it schedules a trigger at the current time. With interval 1, one firing schedules exactly one alarm a millisecond after the recorded time. With interval Long.MAX_VALUE, the scheduled trigger is Long.MAX_VALUE and not a negative number. An overdue delay of -500 with now at 1000 must still trigger at 1000. The header comment says that every firing schedules the next alarm, so it has to mention the condition too.

@@ -2,8 +2,9 @@
  * Runs periodic upgrade checks through the AlarmRegistrar. start tears down any earlier alarm and
  * receiver, registers a receiver for the upgrade-check action and schedules the first alarm. Each
  * firing reaches performUpgradeCheck through UpgradeCheckCallback. It records the check time in
- * the client preferences, schedules the next alarm one interval later and submits the check to the
- * task executor. The PendingIntent and receiver fields carry state between calls.
+ * the client preferences, schedules the next alarm one interval later if the interval is positive,
+ * and submits the check to the task executor. The PendingIntent and receiver fields carry state
+ * between calls.
  */
 package com.pelvitec.contact;
 
@@ -68,9 +69,15 @@
         // Stores the check time under "upgrade_last_check" in the preferences for this client id;
         // commit writes it synchronously.
         PreferencesFactory.getClientPreferences(context, serviceId).edit().putLong("upgrade_last_check", now).commit();
-        // The next alarm is set before the check is submitted, so the schedule continues whatever
-        // the check does.
-        scheduleAlarm(checkIntervalMs, now);
+        if (checkIntervalMs > 0) {
+            // The next alarm is set before the check is submitted, so the schedule continues
+            // whatever the check does.
+            scheduleAlarm(checkIntervalMs, now);
+        } else {
+            // Without a positive interval the next alarm would be due at once, and every check
+            // would set off another. This check stays the only one until start is called again.
+            Z7Logger.info("UpgradeCheckManager", "Not repeating upgrade check, interval: " + checkIntervalMs);
+        }
         taskExecutor.submitUpgradeCheck(true, false, false, serverConfig, null);
     }
 
@@ -87,13 +94,17 @@
 
     private void scheduleAlarm(long delay, long now) {
         Z7Logger.fine("UpgradeCheckManager", "addAlarmDelayed(" + delay + ", " + now + ")");
-        // A negative delay is clamped to 0, so the trigger is never before now: a delay of -500
-        // with now at 1000 triggers at 1000.
+        // The trigger is never before now. A negative delay is clamped to 0: a delay of -500 with
+        // now at 1000 triggers at 1000. A sum too large for a long wraps round to a time before
+        // now, and Long.MAX_VALUE takes its place.
         if (delay < 0) {
             delay = 0;
         }
 
         long trigger = now + delay;
+        if (trigger < now) {
+            trigger = Long.MAX_VALUE;
+        }
         Z7Logger.info("UpgradeCheckManager", new StringBuilder().append("Scheduling next upgrade check at ").append(new Date(trigger)).toString());
         alarmRegistrar.schedule(upgradeAlarm, "com.valrevio.Z7.client.UpgradeCheck", trigger);
     }
